The estimate processing tests only check that a menu action does its own job, never what it must leave alone. A plain e-mail wrongly recorded as an approval request would pass. So would a project linked to every estimate of the customer, or an invoice that drops the estimate's project. Please cover these: neither kind of e-mail gives the estimate a project, a plain e-mail is not marked as sent for approval, generating a project links only the chosen estimate, and invoicing keeps the project, including one generated just before. All existing checks should stay.

The tests here follow a menu action to its end and then ask the server whether the expected thing is there. The approval test reads `req_from`, the plain e-mail test reads `show_cover_sheet`, the project test waits until `project_id` is no longer empty, and the invoice test looks for an invoice with the estimate's id. Each of these asks only whether something happened. None asks whether something happened that should not have.

That matters because the three kinds of action all work on one estimate, and its `project_id` is the field that ties it to a project. Only one of them has any business filling it. If sending an e-mail filled it too, or if making an invoice emptied or replaced it, every present assertion would still hold. The field is already read in the project test, so the means of checking is at hand.

The clearest gap is in the two e-mail tests. The comment in the approval test says that `req_from` being `send_to_approval` separates the approval path from the plain e-mail path of the next test, yet the next test never looks at `req_from`. Suppose the plain path stores a record with `show_cover_sheet` of "0" and `req_from` of "send_to_approval". Under the present lines the only comparison is "0" against "0", and the test passes. With the new check, `assertNotEquals` gets "send_to_approval" on both sides and fails, which is the right answer.

I do not want to demand a particular other value for `req_from` on the plain path, because nothing here states what it is. The record may also have no such field. So I treat a missing `req_from` as null, in the way the cover sheet check already treats its own flag, and only refuse the approval mark. A null differs from "send_to_approval", so a record without the field passes.

The second gap is the reach of Generate Project. The present test stores one estimate for its customer and waits for that estimate's link. If the action linked all of a customer's estimates, that test could not notice. The new case stores two approved estimates for one customer, "Double carport" and "Side fence", and acts on the first. If the server then holds project "7" on both, the wait on the first estimate succeeds, and comparing "" with "7" on the second fails. When the link is made correctly, the second still reads "" and the case passes.

The order inside that case is important. Reading the second estimate before the first is linked would prove nothing, since the action may simply not have reached the server yet. I therefore wait for the chosen estimate first and read the other one afterwards. A link arriving on the second estimate later still would escape, but a fixed pause to catch that would slow the test without giving certainty, so I leave it.

The third gap is the step from project to invoice. The present invoice test starts with an estimate that is stored with a project already, so the natural sequence of generating a project and then an invoice from the same estimate is not covered. The new case does exactly that and remembers the project id in between. If the id is "7" after the first action and "" or "8" after the second, the final comparison fails. It also requires an invoice stored with the estimate's id, so a silent failure of the second action cannot pass as an unchanged project.

For that case I log in again before opening the preview a second time. Reusing the first session would probably work, but the list or the preview could then rest on what was loaded before the project existed. A fresh login makes the second half start from what the server holds. I also keep from asserting the project's name on the invoice screen there, because whether the generated project's name reaches the estimate's own name field still has to be checked, and the id answers the question this case asks.

The existing project test gets one more check as well: before the action, the estimate must have no project. The present wait would succeed at once if the estimate were linked from the start, and the test would then credit the menu action with work it did not do. Reading an empty value right after the preview opens closes that hole. The existing invoice test in turn compares the estimate's project with the one it was stored with, after the invoice has been found.

All this means reading `project_id` in many places, and the chain through `get_estimate_detail` and `data` is too long to repeat. I put the read in one small method, and the wait in another that returns the id once it is there. The wait keeps its description and its limit of 10000 milliseconds, so the project test behaves as it does now on that point. Returning the id from the wait is what lets the invoice case remember it without a further step.

I considered making the read forgiving, so that a missing `project_id` counts as no project. I decide against it. The present wait already calls `getAsString` on the field and tests it for emptiness, so it already counts on the detail carrying the field for an unlinked estimate. Staying equally strict means that a detail that loses the field breaks the tests loudly and does not satisfy every check for an empty value.

An alternative would be to look in the projects list and assert that some text is absent. That would be weaker. The absence of a row may only mean that the list has not loaded, whereas the stored id is a definite answer. Asking the server also keeps the checks close to how the results are already judged here, with the list used only as a further look at generated records.

The new cases each create their own customer. The records probably outlive a single test, since the server is started once before any test posts records, so distinct titles and customers keep one test from meeting another's estimates. The opening comment of the class should also say that the link is now read where an action must leave it alone, because it describes how results are checked. What remains to confirm when the tests run is that the server really returns an empty `project_id` after both kinds of e-mail; if it does not, that is a finding and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * through the API, logs in afresh and opens the estimate from its list through preview(). It then
  * picks a menu action and follows the screens that action opens with Ui.next. Results are checked
  * on the server through the sent-email record, the estimate's project_id or the stored invoice,
- * and generated records are also looked for in their list. server() starts the server once for the
- * class, before any test posts records.
+ * and generated records are also looked for in their list. The project_id is also read where an
+ * action must leave it alone: after an e-mail, after an invoice, and on a second estimate that was
+ * not acted on. server() starts the server once for the class, before any test posts records.
  */
 package com.torvenor.financial;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** An estimate from its preview: submitted to the customer for approval by e-mail; once approved, its project and its invoice generated. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,8 @@
         // shows that it went out through the approval path, not the plain e-mail path of the next
         // test.
         assertEquals("send_to_approval", Ui.stored("get_sent_emails", "estimate_id", estimate).get("req_from").getAsString());
+        // Asking for approval generates nothing: the estimate still has no project.
+        assertEquals("", projectOf(estimate));
     }
 
     @Test
@@ -81,6 +85,12 @@
         // A missing show_cover_sheet flag compares as null and fails the assertion instead of
         // throwing, so only an explicit "0" passes.
         assertEquals("0", cover == null ? null : cover.getAsString());
+        // The plain e-mail must not be recorded as a request for approval; a record without any
+        // req_from is fine.
+        com.google.gson.JsonElement from = Ui.stored("get_sent_emails", "estimate_id", estimate).get("req_from");
+        assertNotEquals("send_to_approval", from == null ? null : from.getAsString());
+        // Nor does e-mailing the PDF give the estimate a project.
+        assertEquals("", projectOf(estimate));
     }
 
     @Test
@@ -90,15 +100,49 @@
         String estimate = Ui.added("add_estimate", "estimate_id", "title", "Birch garage", "customer_id", customer, "customer_name", "Birch Homes", "approval_type", "estimate_approved");
         MainActivity main = Ui.freshLogin();
         Activity preview = preview(main, "Birch garage");
+        // No project yet, so the one found below is the work of the menu action.
+        assertEquals("", projectOf(estimate));
         Ui.action((FragmentActivity) preview, "Generate Project");
         // The screen the action opens is awaited but not used; the result is checked on the server
         // instead.
         Ui.next(preview);
-        // Polls the estimate's detail for up to 10 seconds until project_id is no longer empty, so
-        // the projects list is opened only after the link exists.
-        AppDriver.waitFor("the estimate linked to its project", () -> !Ui.post("get_estimate_detail", "estimate_id", estimate)
-                .getAsJsonObject("data").get("project_id").getAsString().isEmpty(), 10000);
+        // Waits for the link, so the projects list is opened only after it exists.
+        generatedProject(estimate);
         Ui.openList(main, "projects", "Birch garage");
+    }
+
+    @Test
+    public void generateProjectLeavesTheCustomersOtherEstimateWithoutOne() {
+        String customer = Ui.added("add_directory", "user_id", "type", "3", "company_name", "Carport customer", "display_name", "Carport customer");
+        String chosen = Ui.added("add_estimate", "estimate_id", "title", "Double carport", "customer_id", customer, "customer_name", "Carport customer",
+                "approval_type", "estimate_approved");
+        String other = Ui.added("add_estimate", "estimate_id", "title", "Side fence", "customer_id", customer, "customer_name", "Carport customer",
+                "approval_type", "estimate_approved");
+        Activity preview = preview(Ui.freshLogin(), "Double carport");
+        Ui.action((FragmentActivity) preview, "Generate Project");
+        Ui.next(preview);
+        // The other estimate is read only after the chosen one is linked; before that an empty
+        // project_id would prove nothing.
+        generatedProject(chosen);
+        assertEquals("", projectOf(other));
+    }
+
+    @Test
+    public void theGeneratedProjectStaysTheEstimatesWhenItIsInvoiced() {
+        String customer = Ui.added("add_directory", "user_id", "type", "3", "company_name", "Patio customer", "display_name", "Patio customer");
+        String estimate = Ui.added("add_estimate", "estimate_id", "title", "Slate terrace", "customer_id", customer, "customer_name", "Patio customer",
+                "approval_type", "estimate_approved");
+        Activity preview = preview(Ui.freshLogin(), "Slate terrace");
+        Ui.action((FragmentActivity) preview, "Generate Project");
+        Ui.next(preview);
+        String project = generatedProject(estimate);
+        // Logging in again makes the second preview start from what the server holds now, the
+        // estimate with its project.
+        Activity linked = preview(Ui.freshLogin(), "Slate terrace");
+        Ui.action((FragmentActivity) linked, "Generate Invoice");
+        Ui.next(linked);
+        Ui.stored("get_invoices", "estimate_id", estimate);
+        assertEquals(project, projectOf(estimate));
     }
 
     @Test
@@ -114,6 +158,21 @@
         // Fails unless the server holds an invoice with this estimate_id.
         Ui.stored("get_invoices", "estimate_id", estimate);
         Ui.openList(main, "invoice_merge", "Cedar kitchen");
+        // The estimate keeps the project it was stored with.
+        assertEquals(project, projectOf(estimate));
+    }
+
+    /** The project_id in the estimate's detail on the server, empty while it has no project. */
+    private static String projectOf(String estimate) {
+        return Ui.post("get_estimate_detail", "estimate_id", estimate)
+                .getAsJsonObject("data").get("project_id").getAsString();
+    }
+
+    /** The id of the project generated for the estimate, once the server has linked it. */
+    private static String generatedProject(String estimate) {
+        // Polls the estimate's detail for up to 10 seconds until project_id is no longer empty.
+        AppDriver.waitFor("the estimate linked to its project", () -> !projectOf(estimate).isEmpty(), 10000);
+        return projectOf(estimate);
     }
 
     /** The preview of the estimate showing the text in the list. */
